When a newer slot machine bundle is requested, the older bundle sharing its first two characters is deleted before the download starts. If the download or unzip then fails, the player has no assets at all, although a usable set was on disk moments earlier.

Let whoever builds the service opt in to keeping the older bundle until the new one is unpacked, and to receiving the older one when the new one cannot be obtained. A failed attempt must not block a later retry, and the failure should still be reported. Without opting in, nothing changes.

The weakness is in the order of operations in getSlotMachineBundle. When bundleDirectoryName is not yet a saved directory, the method takes its first two characters, asks storageDao.findFileStartingWith for an entry with that tag, and passes the match to deleteRecursively. All of this happens while the method is still running, so the older assets are gone before anyone subscribes to the returned Observable, let alone before the zip arrives.

Take a device that holds ab1 and a request for ab2. Under the present lines, hasDirectory("ab2") is false, the tag is "ab", the lookup gives "ab1", and ab1 is deleted. If the download then fails, the subscriber gets the error and neither directory is left. With the option on, ab1 stays in place during the download. A failure then emits a SlotMachineBundle built from getFilesDirPath() and "ab1", while a success deletes ab1 and emits the ab2 bundle.

I make this an opt-in constructor parameter, keepPreviousBundle, with a default of false. Serving ab1 when ab2 was asked for is a product decision, because the machine config may already expect the newer artwork. Keeping both versions for a while also needs more disk space than deleting first. The dependency module builds the service with three positional arguments, so that call still compiles and keeps the present behaviour until someone chooses to pass true there.

The simplest alternative is to move the prefix lookup to after the unzip and delete whatever it finds. That is unsafe, because by then both ab1 and ab2 start with "ab" and the lookup could return the bundle that was just unpacked. So the lookup stays where it is, before any download, and its result is held in olderBundleName for the rest of the chain. This also keeps one existing detail: a name shorter than two characters still throws from substring before any Observable exists.

Deleting the older bundle on success goes into doOnNext, after the map that unzips, and not inside the try block. If the deletion threw inside the try, the catch would treat it as a storage failure and the cleanup there would remove a perfectly good new directory. In doOnNext the new bundle is already complete and stays on disk whatever happens to the old one, so a later request finds it as saved.

Keeping the older bundle is not enough if the failed attempt leaves debris. An unzip that stops halfway can leave an ab2 directory behind, and the next call would see hasDirectory("ab2") return true and hand out that partial content as a cached bundle. The player would get a working fallback once and a broken machine afterwards. With the option on, the catch therefore checks the same hasDirectory condition and removes the directory before throwing RxSlotMachineRequestFailure. The next request then finds ab1 again and retries the download. I limit this cleanup to the option because the default path is meant to stay as it is.

The fallback itself hangs off onErrorResumeNext at the end of the chain, so it covers both a failure of the DAO's Single and the RxSlotMachineRequestFailure thrown from the map. Handling it inside the existing catch would miss the download failure, which never reaches the map and is the likeliest reason for a player to need the old assets. When the option is off, or there is no older bundle, the same error object is passed on through Observable.error, so subscribers get the failure they get today.

Once the fallback hides an error from the subscriber, something else has to record it. Storage and unzip errors already go through ServiceUtils.handleError in the catch, but a failed download is not reported in this chain; it only reaches the subscriber. I report it just before serving the older bundle and skip RxSlotMachineRequestFailure so that a storage error is not reported twice. The existing call passes an Exception, so I check for that type too instead of assuming that handleError accepts any Throwable.

The empty name needs care, because findFileStartingWith returns an empty string when nothing matches. Resolving an empty name against the files directory would point at that directory itself, so the delete helper keeps the isNotEmpty check, and the fallback tests for it as well. The fallback also requires hasDirectory(olderBundleName), because the prefix lookup may match a stray file that is not a bundle, and because the older directory may have disappeared while the download was running.

Tests should cover the option with ab1 stored and ab2 requested. A failing download should emit the ab1 bundle, never delete ab1, and report the error once. An unzip that returns false should also emit ab1 and remove any ab2 directory. A successful unzip should emit ab2 and delete ab1 only afterwards. With no entry matching "ab", the original error should come through and nothing should be deleted.

The default deserves its own test: with three constructor arguments, ab1 is deleted during the call itself and a failed download reaches the subscriber unchanged. The remaining work in this file is the comments. The header describes deletion before the download as the only order, and the note beside the unzip says that a failure always surfaces as RxSlotMachineRequestFailure. Both need to mention what happens when keepPreviousBundle is set.

@@ -3,7 +3,8 @@
  * turning each RxJava 2 Single into an RxJava 1 Observable through RxJavaInterop. Bundles are
  * cached as directories under the files directory: an existing one is returned at once, otherwise
  * an older directory sharing the first two characters is deleted, and the zip is downloaded,
- * saved, unzipped and removed.
+ * saved, unzipped and removed. With keepPreviousBundle the older directory is deleted only once the
+ * new one is unzipped, and it is served when the new one cannot be downloaded or unzipped.
  */
 package pch.apps.pchsweeps.mvp.domain.services.slot_machines
 
@@ -28,11 +29,15 @@
 
 /**
  * This service manages slot machine config, slot machine animation assets and its corresponding paytable
+ *
+ * @param keepPreviousBundle true to keep an older bundle until its replacement is unzipped, and to
+ * emit the older one when the replacement fails; false to delete it before the download
  */
 class SlotMachinesServiceImpl(
     private val storageDao: StorageDao,
     private val slotMachinesDao: SlotMachinesDao,
     private val appPref: AppPref,
+    private val keepPreviousBundle: Boolean = false,
 ) : SlotMachinesService {
     /**
      * The DAO result goes through t(26) and is then cast to List<PayTableBaseItem>, so subscribers
@@ -54,18 +59,10 @@
 
     override fun getSlotMachineBundle(bundleDirectoryName: String, assetsBundleUrl: String): Observable<SlotMachineBundle> {
         val isAlreadySaved = storageDao.hasDirectory(bundleDirectoryName)
-        // remove an older version of the bundle that shares the same prefix
-        if (!isAlreadySaved) {
-            // The first two characters are the shared tag, so a name starting "ab" matches any
-            // stored entry starting "ab"; a name shorter than two characters throws here, before
-            // any Observable exists.
-            val shortTag = bundleDirectoryName.substring(0, 2)
-            val folderStartingWithTag = storageDao.findFileStartingWith(shortTag)
-            if(folderStartingWithTag.isNotEmpty()) {
-                // The returned name is resolved against the files directory; an empty name means
-                // there is nothing to remove.
-                storageDao.deleteRecursively(File(storageDao.getFilesDirPath(),folderStartingWithTag)) // Delete old assets cache
-            }
+        // Looked up before the download: afterwards the new bundle would match the same prefix.
+        val olderBundleName = if (isAlreadySaved) "" else findOlderBundleName(bundleDirectoryName)
+        if (!keepPreviousBundle) {
+            deleteBundle(olderBundleName) // Delete old assets cache
         }
         return if (isAlreadySaved)
             // A cached bundle is built from the directory and name separately, while a fresh
@@ -84,7 +81,8 @@
                         val unzipDirectoryName = "${storageDao.getFilesDirPath()}$bundleDirectoryName/"
                         val result = DecompressFile(zipFile.absolutePath, unzipDirectoryName).unzip()
                         // On a failed unzip the zip file is removed and an error is raised, which is
-                        // reported and surfaced as RxSlotMachineRequestFailure.
+                        // reported and surfaced as RxSlotMachineRequestFailure, unless
+                        // keepPreviousBundle lets an older bundle be served instead.
                         if (result) {
                             zipFile.delete() // the zip is no longer needed once extracted
                             SlotMachineBundle(unzipDirectoryName)
@@ -94,9 +92,52 @@
                         }
                     } catch (e: Exception) {
                         ServiceUtils.handleError(appPref, "MachineResponse: Error storing zip file", e)
+                        // A partly unzipped directory would pass for a cached bundle on the next call.
+                        if (keepPreviousBundle && storageDao.hasDirectory(bundleDirectoryName)) {
+                            deleteBundle(bundleDirectoryName)
+                        }
                         throw RxSlotMachineRequestFailure(e)
                     }
 
                 }
+                .doOnNext {
+                    if (keepPreviousBundle) {
+                        deleteBundle(olderBundleName)
+                    }
+                }
+                .onErrorResumeNext { error -> fallBackToOlderBundle(olderBundleName, error) }
+    }
+
+    /**
+     * Name of a stored entry with the same prefix as the bundle, empty when there is none.
+     */
+    private fun findOlderBundleName(bundleDirectoryName: String): String {
+        // The first two characters are the shared tag, so a name starting "ab" matches any
+        // stored entry starting "ab"; a name shorter than two characters throws here, before
+        // any Observable exists.
+        val shortTag = bundleDirectoryName.substring(0, 2)
+        return storageDao.findFileStartingWith(shortTag)
+    }
+
+    private fun deleteBundle(bundleName: String) {
+        // The name is resolved against the files directory; an empty name means there is
+        // nothing to remove.
+        if (bundleName.isNotEmpty()) {
+            storageDao.deleteRecursively(File(storageDao.getFilesDirPath(), bundleName))
+        }
+    }
+
+    /**
+     * Emits the older bundle if it was kept and is still stored, otherwise passes the error on.
+     */
+    private fun fallBackToOlderBundle(olderBundleName: String, error: Throwable): Observable<SlotMachineBundle> {
+        if (!keepPreviousBundle || olderBundleName.isEmpty() || !storageDao.hasDirectory(olderBundleName)) {
+            return Observable.error(error)
+        }
+        // Storage errors are reported where they are caught; a failed download is reported here.
+        if (error is Exception && error !is RxSlotMachineRequestFailure) {
+            ServiceUtils.handleError(appPref, "MachineResponse: Error downloading zip file", error)
+        }
+        return Observable.just(SlotMachineBundle(storageDao.getFilesDirPath(), olderBundleName))
     }
 }
